The colour screen handles its six panels through six copy-pasted click listeners and six near-identical `if` blocks that pick the highlighted panel. Every panel change has to be repeated in both places, and a slip goes unnoticed because each block hard-codes its own number. The panels should be handled uniformly by position, with the same behaviour for taps, highlighting and out-of-range values.

Right now the panel wiring in `onCLick` creates six anonymous `View.OnClickListener` classes. The only difference between them is the number passed to `clickSelection`. The same screen already uses a lambda for `btnBack`, so the long anonymous-class form is just old boilerplate. `clickSelection` repeats itself in the same way. After `resetBackground()` it runs six separate `if (pos == n)` checks. Each one sets `bg_selection_on` on `linearSelectN` and assigns `corSelecionada = n`. Nothing ties the number in one block to the view in that block. If one pair is mistyped, the wrong panel lights up, or the wrong value reaches `SelectCamisaActivity` through the "cores" extra, and the code still looks right.

The underlying idea is simple: panel n sits at position n-1 in an ordered list of the six views. I want that order defined in one place, a small private `paineis()` helper that returns the six `linearSelect` fields in order. The listener setup can then loop over that array and give each panel a lambda that captures its own 1-based position. `clickSelection` can index the array directly. I considered making the array a field filled in `iniciaComponetes`, but a helper that builds it when called is enough for six views. It also cannot go stale, and it leaves the initialisation order in `onCreate` alone. A `switch` would only replace six `if`s with six `case`s and keep the duplication, so I am not using one.

The contract of `clickSelection` has to stay exactly as it is. It always resets every panel first. For pos 1 to 6 it highlights one panel and sets `corSelecionada` to pos. Any other pos leaves all panels plain and `corSelecionada` unchanged. This matters because `checkBundle` passes through whatever integer arrives in "cores", including 0 when the key is missing. An explicit `pos >= 1 && pos <= lista.length` guard before indexing keeps that behaviour. Without it, an out-of-range value would throw `ArrayIndexOutOfBoundsException` instead of being ignored. The lambdas need a separate `final int pos = i + 1` because the loop variable itself cannot be captured.

Some examples. With pos 3 today, the third `if` matches, `linearSelect3` gets `bg_selection_on` and `corSelecionada` becomes 3. With the new lines, `lista[2]` is `linearSelect3`, so the result is identical. With pos 0 from a bundle without "cores", no `if` matches today, and the guard rejects it afterwards. Either way, all six panels show `bg_selection` and `corSelecionada` stays 0. A pos of 7 or -1 behaves the same way in both versions.

`resetBackground` could use the helper too, but that is a separate cleanup and not needed here. The `View` import stays, because `btnNext` still uses an anonymous listener. The javadoc on `clickSelection` and the comment on `corSelecionada` remain accurate as written. A test should check that tapping each panel n highlights only that panel and stores n. It should also check that starting with "cores" set to 0 or absent leaves nothing highlighted and makes Next show the "Selecione as Cores" toast.

@@ -127,47 +127,12 @@
         // Back closes the screen without passing the choice anywhere.
         btnBack.setOnClickListener(v -> finish());
 
-        linearSelect1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSelection(1);
-            }
-        });
-
-        linearSelect2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSelection(2);
-            }
-        });
-
-        linearSelect3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSelection(3);
-            }
-        });
-
-        linearSelect4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSelection(4);
-            }
-        });
-
-        linearSelect5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSelection(5);
-            }
-        });
-
-        linearSelect6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickSelection(6);
-            }
-        });
+        // Panel n (1 to 6) selects colour n.
+        LinearLayout[] lista = paineis();
+        for (int i = 0; i < lista.length; i++) {
+            final int pos = i + 1;
+            lista[i].setOnClickListener(view -> clickSelection(pos));
+        }
     }
 
     /**
@@ -178,30 +143,18 @@
     private void clickSelection(int pos) {
         resetBackground();
 
-        if (pos == 1) {
-            linearSelect1.setBackground(ContextCompat.getDrawable(SelectCoresActivity.this, R.drawable.bg_selection_on));
-            corSelecionada = 1;
+        LinearLayout[] lista = paineis();
+        if (pos >= 1 && pos <= lista.length) {
+            lista[pos - 1].setBackground(ContextCompat.getDrawable(SelectCoresActivity.this, R.drawable.bg_selection_on));
+            corSelecionada = pos;
         }
-        if (pos == 2) {
-            linearSelect2.setBackground(ContextCompat.getDrawable(SelectCoresActivity.this, R.drawable.bg_selection_on));
-            corSelecionada = 2;
-        }
-        if (pos == 3) {
-            linearSelect3.setBackground(ContextCompat.getDrawable(SelectCoresActivity.this, R.drawable.bg_selection_on));
-            corSelecionada = 3;
-        }
-        if (pos == 4) {
-            linearSelect4.setBackground(ContextCompat.getDrawable(SelectCoresActivity.this, R.drawable.bg_selection_on));
-            corSelecionada = 4;
-        }
-        if (pos == 5) {
-            linearSelect5.setBackground(ContextCompat.getDrawable(SelectCoresActivity.this, R.drawable.bg_selection_on));
-            corSelecionada = 5;
-        }
-        if (pos == 6) {
-            linearSelect6.setBackground(ContextCompat.getDrawable(SelectCoresActivity.this, R.drawable.bg_selection_on));
-            corSelecionada = 6;
-        }
+    }
+
+    /**
+     * The six panels in order, so that panel n sits at index n - 1.
+     */
+    private LinearLayout[] paineis() {
+        return new LinearLayout[]{linearSelect1, linearSelect2, linearSelect3, linearSelect4, linearSelect5, linearSelect6};
     }
 
     /**
